Tapping the invite button more than once on the Send Invites screen can stack several share sheets. Each link the presenter hands back opens a chooser straight away, whether or not one is already showing. Closing the first sheet only reveals another, possibly for a different link.

A link that arrives while a share sheet from this screen is still open should be ignored. Once the user is back on the screen, the next link should open a sheet as it does today. If the sheet cannot be opened, the screen must not stay stuck refusing later links.

Today `setShareableLink` is a straight pipe. It stores the link in `shareAbleShortenUrl`, reads the referral code, builds an `ACTION_SEND` intent with a `text/plain` body and subject, and calls `startActivity(Intent.createChooser(sharingIntent, "Share with!"))`. Nothing records that a chooser has been started, so every call produces a new chooser.

The presenter reaches this method from outside. The class comment says it calls `setShareableLink` "later", after getting the link, and the presenter is handed to the layout through `setPresenter`. So the trigger is almost certainly a button bound in the layout, and the link probably comes back asynchronously, for example from a link-shortening request. Nothing in the activity stops the user tapping that button again while the first request is in flight. Each completed request then lands in `setShareableLink` and starts its own chooser.

Take two quick taps whose links come back as A and then B. Under the present lines, the chooser for A opens, and moments later the chooser for B opens on top of it. The user dismisses B and finds A's chooser still sitting there. If they share from both, the contact gets two invitations with different links.

Under the new lines, A opens the chooser and marks it as open. B arrives while that chooser is up, so it is dropped before anything is touched. The user sees one sheet and shares one link.

Where to keep that state needs care. The activity cannot see the tap itself, because the button talks to the presenter through the binding. So I cannot mark a request as pending at tap time without changing the presenter, and I am keeping this to the activity. What the activity can see is when it starts a chooser and when it comes back to the front.

So I keep a boolean, `mShareChooserOpen`, next to the other fields. It is set just before the chooser is started and cleared in a new `onResume` override. The chooser is a separate activity on top of this one, so this activity is paused while it is showing. It is resumed only once the chooser is gone, whether the user picked an app and came back or dismissed the sheet. `onResume` is therefore the one place that reliably means the sheet is no longer up. It also runs on first launch, when the flag is already false, so that call does nothing.

I considered switching to `startActivityForResult` with a request code and clearing the flag in `onActivityResult`. That adds a request-code constant and a result handler. It would also tie the flag to when the chooser, or the app picked from it, hands back a result, which I do not control. If that result were late or never arrived, the flag would stay set and every later invite would be silently ignored. `onResume` is called in every return path, needs no request code, and cannot leave the flag stuck after the user is back on the screen.

I also considered saving the flag in `onSaveInstanceState`. It is not needed. A recreated activity starts with the flag false, and it is resumed only once nothing is covering it, so the flag is already correct then.

One path could still leave the flag stuck. If `startActivity` threw, the flag would already be true, no chooser would exist, and the activity would never be paused and resumed to clear it. So the start is wrapped in a try that catches `ActivityNotFoundException`. The catch resets the flag and prints the stack trace, matching how `onCreate` already reports failures. That exception needs a new import of `android.content.ActivityNotFoundException`. The chooser intent should normally resolve, so this is a safety net for the flag rather than expected flow.

The guard sits at the very top of `setShareableLink`, before `shareAbleShortenUrl` and `refferalCode` are assigned. A dropped call then leaves those fields describing the link actually on screen rather than one the user never saw. When the guard does not apply, the method builds the same subject, body, type and chooser title as before. A single tap therefore behaves exactly as it does now. The class comment at the top says `setShareableLink` "turns the link into a plain-text share chooser". I extend it to say that a link arriving while the sheet is still open is ignored, so the comment stays true.

Some cases are deliberately left alone. If a link arrives while the user has left for another app, the activity is stopped but no chooser from this screen is open. The flag is false and the chooser opens, as it does today. Avoiding that is a separate question about the activity's lifecycle, not about repeated links. A late link for an earlier tap that arrives after the user has already returned will also still open a sheet. Telling it apart from a fresh request would need the presenter to tag its requests.

A test should cover three cases. Two calls to `setShareableLink` in a row, with no resume between them, must start exactly one chooser, and it must carry the first link. After `onResume`, a further call must start a new chooser. With `startActivity` made to throw `ActivityNotFoundException`, a following call must still try to start a chooser.

@@ -3,11 +3,13 @@
  * gives the binding a fresh CommonViewModel, the user name from Utils, and a
  * SendInvitationActPresenter built with this activity as its contract. The presenter uses
  * provideContext to reach the activity and later calls setShareableLink, which turns the link into
- * a plain-text share chooser.
+ * a plain-text share chooser. A link that arrives while that chooser is still open is ignored, so
+ * repeated taps do not stack several share sheets.
  */
 package yrd.sq.com.sqybeats.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     String shareAbleShortenUrl;
 
     String refferalCode;
+
+    /*True from the moment setShareableLink starts a chooser until this screen is resumed again*/
+    private boolean mShareChooserOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser is an activity on top of this one, so being resumed means it has closed,
+        // whether the user picked an app or dismissed it.
+        mShareChooserOpen = false;
+    }
+
+    @Override
     public Activity provideContext() {
         return this;
     }
 
     @Override
     public void setShareableLink(String link) {
+        // A link that arrives while the chooser for an earlier link is still up (for example
+        // after a second tap on the invite button) is dropped instead of stacking a second
+        // chooser on top of the first.
+        if (mShareChooserOpen) {
+            return;
+        }
         shareAbleShortenUrl = link;
         refferalCode = Utils.getBeatsEmployeeCode();
         String shareSub = getString(R.string.install_square_beats);
@@ -96,7 +115,14 @@
         sharingIntent.setType("text/plain");
         // createChooser makes the system show an app picker, titled with the given text, instead
         // of using a default app.
-        startActivity(Intent.createChooser(sharingIntent, "Share with!"));
+        mShareChooserOpen = true;
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share with!"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the next link must still be able to open the chooser.
+            mShareChooserOpen = false;
+            e.printStackTrace();
+        }
     }
 
 
